The Emotiv websocket client endpoint can tell whether its session is open, but not whether the headset service is still answering. Pong frames arrive and are only logged, and the endpoint has no way to send a ping. A half-dead connection looks healthy until a real request stalls. The endpoint should be able to send a ping on demand. It should also record when the last pong came back and how long the last answered ping took, so callers can spot a stale or slow link. These figures should reset whenever a new connection opens.

The endpoint is a thin adapter between the websocket container and the Cortex communication manager. It stores the session in `onOpen` and forwards text messages and open/close events to the manager. It has three `@OnMessage` handlers. The binary and pong handlers log the frame and do nothing else. The program's client class gets at the connection through `getSession()` and uses `isOpen()` on it to report whether it is connected. That covers the case where the socket is closed. It does not cover a socket that is open but unresponsive, and that is the gap I want to close.

The websocket API already has what a liveness check needs. `RemoteEndpoint.Basic.sendPing(ByteBuffer)` sends a ping frame, and the peer must answer with a pong carrying the same payload. That pong already reaches `onMessage_Pong`, which currently throws it away. So the feature has two halves: a way to send a ping, and a pong handler that records something useful.

For the round-trip time I put the send time into the ping payload instead of keeping a "last ping sent" field. The payload is eight bytes holding `System.nanoTime()` at the moment of sending. When the pong comes back with those bytes, the handler subtracts them from the current `nanoTime()`. This keeps each measurement tied to its own ping. A slow pong from an earlier ping cannot be timed against a later send. It also needs no shared state between the sending thread and the container thread beyond the results. Eight bytes is far below the 125-byte control-frame limit. I use `System.nanoTime()` because the wall clock can jump and round trips should not. The "last pong" timestamp is different: it is a moment a caller may compare with `System.currentTimeMillis()`, so it uses wall-clock milliseconds.

Two results are exposed through getters next to `getSession()`. One is the wall-clock time of the last pong. The other is the last measured round trip in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`. Both start at -1, meaning nothing has been seen since the connection opened. `onOpen` sets them back to -1 so a reconnect does not report figures from the previous session. Pongs arrive on a container thread while callers read from their own threads, so both fields are `volatile`. Each holds a single long written only by `onOpen` and the pong handler, so `volatile` is enough and no locking is needed.

Sending returns a boolean and does not throw. If there is no session yet, or it is not open, it returns false. Otherwise it builds the buffer (allocate, `putLong`, `flip`) and calls `getBasicRemote().sendPing`. It catches the `IOException` that call declares, logs it with `Logging.severe` the same way `onError` does, and returns false. A caller probing liveness wants a yes/no answer, not a checked exception. That matches how the client class already turns `isOpen()` into a boolean. `java.io.IOException` and `java.util.concurrent.TimeUnit` need imports. `ByteBuffer` is already imported.

The pong handler must be careful because not every pong is one of ours. RFC 6455 allows unsolicited pongs with any payload, and a server may send them as heartbeats. Any pong still proves the peer is alive, so the handler always updates the last-pong time. It only computes a round trip when the payload is exactly `Long.BYTES` long. Even then the value might be garbage, so a negative elapsed time is ignored and the previous round trip stays. The payload is read with the absolute `getLong(data.position())` so the buffer's position does not move. The existing log line, which calls `toString()` on the same buffer, keeps its output.

I considered sending pings on a timer inside the endpoint. I decided against it. The endpoint has no lifecycle hooks beyond the container callbacks, and a scheduler here would need its own shutdown handling on close. Keeping the call on-demand leaves the policy (how often, what counts as stale) to the client or the communication manager, which own the connection's behaviour. I also thought about forwarding pongs to `communicationManager`. Its interface only shows `onOpen`, `onMessage` and `onClose`, so adding a method there is outside this class. The getters are enough for now.

Here are two examples. The connection is open and a ping is sent when `nanoTime()` reads 5,000,000,000. The pong arrives when it reads 5,042,000,000. Today nothing is recorded and only a log line appears. With the new handler, `lastRoundTripMillis` becomes 42 and `lastPongTimeMillis` becomes the current wall-clock time. In the second example the server sends an unsolicited pong with an empty payload just after that. `remaining()` is 0, not 8, so the last-pong time moves forward and the round trip stays at 42. If the session then closes and reopens, both read -1 until the next pong.

Nothing existing changes behaviour. The constructor, `getSession()`, `getEmotivCommunicationManager()`, the text and binary handlers, `onError` and `onClose` are untouched. The pong handler still logs the same text first. The client class keeps compiling and behaving as it does, because it only uses the constructor, `getSession()` and the session's `close()` and `isOpen()`.

A test should check the following. Sending before `onOpen` returns false. After `onOpen` with a mock session whose basic remote records the ping, the payload is eight bytes. Feeding that payload back through `onMessage_Pong` gives a non-negative round trip and a positive last-pong time. A pong with a different payload length updates only the timestamp. An `IOException` from `sendPing` yields false. A second `onOpen` resets both getters to -1.

@@ -3,7 +3,9 @@
 import com.talvetro.cortex.Cortex_CommunicationManager;
 import com.talvetro.toolbox.Logging;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -20,6 +22,11 @@
    
     private final Cortex_CommunicationManager communicationManager;
     private Session session;
+    
+    // Wall-clock time (ms) of the last pong received, -1 if none since the connection opened
+    private volatile long lastPongTimeMillis = -1;
+    // Round-trip time (ms) of the last answered ping, -1 if none since the connection opened
+    private volatile long lastRoundTripMillis = -1;
     
     // ----------------------------------------------------------------------------------
     //                                C O N S T R U C T O R S
@@ -39,6 +46,38 @@
         return this.session;
     }
     
+    public long getLastPongTimeMillis(){
+        return this.lastPongTimeMillis;
+    }
+    
+    public long getLastRoundTripMillis(){
+        return this.lastRoundTripMillis;
+    }
+    
+    // ----------------------------------------------------------------------------------
+    //                                      A C T I O N S
+    // ----------------------------------------------------------------------------------
+    // Sends a ping carrying the current System.nanoTime() so the matching pong gives the round-trip time.
+    // Returns false if there is no open session or the ping could not be sent.
+    public boolean sendPing(){
+        
+        if (this.session == null || !this.session.isOpen()) {
+            return false;
+        }
+        
+        ByteBuffer payload = ByteBuffer.allocate(Long.BYTES);
+        payload.putLong(System.nanoTime());
+        payload.flip();
+        
+        try {
+            this.session.getBasicRemote().sendPing(payload);
+            return true;
+        } catch (IOException e) {
+            Logging.severe(this,"\nException launched when sending ping");
+            return false;
+        }
+    }
+    
     // ----------------------------------------------------------------------------------
     //                                       E V E N T S
     // ----------------------------------------------------------------------------------
@@ -48,6 +87,8 @@
         Logging.info(this, "\nWebsocket Connection OPENED");
 
         this.session = session;
+        this.lastPongTimeMillis = -1;
+        this.lastRoundTripMillis = -1;
 
         communicationManager.onOpen(session);
     }
@@ -73,7 +114,16 @@
         
         Logging.finer(this,"\nReceived message: " + message.getApplicationData().toString());
         
-        // do nothing
+        this.lastPongTimeMillis = System.currentTimeMillis();
+        
+        // Pongs answering sendPing() carry the send time in nanoseconds as their only payload
+        ByteBuffer data = message.getApplicationData();
+        if (data.remaining() == Long.BYTES) {
+            long elapsedNanos = System.nanoTime() - data.getLong(data.position());
+            if (elapsedNanos >= 0) {
+                this.lastRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            }
+        }
     }
     
     @OnError
